After a user copies a device's info, the device list stays open and has to be closed by hand before they can paste. Screens where only one device is ever copied should be able to have the list close itself after a copy. Screens that don't ask for this must behave as today.

The copy handler puts the result of getDeviceInfor() on the clipboard under the label "盘库", shows the "已复制！" toast and stops there. It never touches mDialog, which is a private field, so a screen cannot close the list in response to a copy either. That suits someone collecting several entries in turn, but it costs an extra step when one device is all that is needed.

I make this a choice of the screen, off by default. Closing unconditionally would be shorter, but the three activities that open this dialog only hand over a list and show it, and their users may rely on copying several rows in one go. A boolean setter beside the list setter fits how the class is already configured and leaves the constructor alone. Exposing the dialog itself would give away more than is needed, and the screen would still not know when a copy happens.

Take a device whose info text is "A1". At present a press puts "A1" on the clipboard, shows the toast and leaves the list up. With the option untouched the new lines do exactly the same, because the flag is false. With it set to true, the clipboard and toast steps run first and the list is then dismissed. The toast is built on the application context, so it should outlive the dialog. The flag is read at the moment of the press, so it can be set before or after the dialog is shown, unlike the device list.

The handler is public and could be called with no dialog shown yet, so I check mDialog for null before dismissing. Each show call builds a separate dialog, and the single field presumably holds the newest, so only that one closes; I state this in the setter's comment. A test should pin down that the dialog stays showing after a copy by default, that it is gone after a copy with the option on, and that the clipboard text is the same in both cases.

@@ -29,6 +29,8 @@
     private ListView deviceListView;
     private BlueObdDeviceAdapter mAdapter;
     private List<BlueObdDeviceObj> blueObdDeviceObjList;
+    // Off by default, so that several devices can be copied one after another.
+    private boolean dismissAfterCopy = false;
 
     public BlueObdDeviceDialog(Context context) {
         this.mContext = context;
@@ -40,6 +42,15 @@
      */
     public void setBlueObdDeviceObjList(List<BlueObdDeviceObj> list) {
         this.blueObdDeviceObjList = list;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself once a device's info text has been copied. The value
+     * is read when the copy button is pressed, so it may be set before or after the dialog is shown.
+     * Only the most recently shown dialog is closed.
+     */
+    public void setDismissAfterCopy(boolean dismissAfterCopy) {
+        this.dismissAfterCopy = dismissAfterCopy;
     }
 
     public void showBlueObdDeviceDialog() {
@@ -76,5 +87,10 @@
         ClipData mClipData = ClipData.newPlainText("盘库", obj.getDeviceInfor());
         cm.setPrimaryClip(mClipData);
         Toast.makeText(this.mContext.getApplicationContext(), "已复制！", Toast.LENGTH_SHORT).show();
+
+        // Closed last, so the text is already on the clipboard when the list disappears.
+        if (this.dismissAfterCopy && this.mDialog != null) {
+            this.mDialog.dismiss();
+        }
     }
 }
